The drivers log list can drift out of step with what it reports as its row count. When the adapter starts without a log and later picks up the cache's current log on first lookup, nothing tells the list, so it can stay empty. Clearing the shown log leaves the old rows on screen, and adding an entry to the shown log never makes the new row appear. The list should refresh whenever the shown log or the number of its rows changes, and only then.

The adapter keeps no rows of its own. getItemCount returns 0 while `log` is null and otherwise asks the cache for `getLogEntrySize(log.getId())`. So anything that changes `log`, or the number of cached entries for it, changes what the RecyclerView should show. The RecyclerView only learns of that through a notify call, though, and three paths change that state without one.

The first path is getLog. When the field is null it copies `cache.getCurrentLog()` into it and returns it, but does not notify. The fragment builds the adapter with the two-argument constructor, so `log` starts null and the first layout sees zero rows. The fragment then calls `cars.indexOf(logAdapter.getLog())`, which fills the field. Say the current log has five cached entries: getItemCount now returns 5 while the list still shows none. The fragment probably goes on to call `setLog(logAdapter.getDriverLog(position))` for that same index. That log is equal to the field, so setLog's `!log.equals(prevLog)` check is false and it skips its notifyDataSetChanged too. The list stays empty until something unrelated forces a layout. After the change, getLog notifies as soon as it fills the field with a non-null log, so the five rows appear. When the cache has no current log either, the field stays null, the count stays 0 and there is nothing to announce, so no notify happens.

The second path is setLog with null. Its comment says so: the field is cleared and neither the cache update nor the refresh happens. getItemCount drops to 0 at once, but the RecyclerView keeps the rows it had, and onBindViewHolder returns early for them because `log` is null. I keep the cache untouched in this case, since there is no log to record as current. I only add a refresh when a previous log really existed. A null argument on an already empty adapter stays a no-op, as it is today.

The third path is addEntry. It hands the entry to the cache, and its javadoc says plainly that the adapter is not told. If the shown log has 3 entries and the entry belongs to it, the cache now reports 4 while the list holds 3. That is the kind of mismatch a RecyclerView can later fail on with an inconsistency error. I don't know which log an entry belongs to from the accessors this class already uses, and the cache probably keeps entries per log id. So I compare `getLogEntrySize(log.getId())` before and after the add and refresh only when it changed. An entry for another car leaves the size at 3 and causes no refresh. With no log shown, the entry is simply cached, as before.

I use notifyDataSetChanged rather than notifyItemInserted for the new entry. The cache decides where the entry lands among the log's rows, and it may well order them by time rather than append. Telling the list the wrong index would animate the wrong row and leave positions off by one. setLog already uses notifyDataSetChanged for its refresh, so this stays in line with the existing style. Long-click handlers capture `position` and `entry` at bind time, and they get rebound by the full refresh as well.

I considered moving the refresh into the fragment instead. But the adapter is the one that decides what counts as "no log", and it owns the count that the RecyclerView compares against. Every caller of getLog, setLog and addEntry would otherwise have to know these rules. Keeping the notify next to the state change is the only place where it cannot be forgotten. Calling notifyDataSetChanged from getLog is safe, because binding reads the field directly and never goes through getLog. So no notify can fire while the list is laying itself out.

Callers see one difference: the list refreshes in these three cases. Return values are unchanged: getLog returns the same log, setLog records the same current log in the cache, and addEntry adds the same entry. The comment in setLog, the getLog javadoc and the addEntry javadoc each describe the old silent behaviour, so all three need rewording to match.

A test should use a mock observer on the adapter. For getLog, it should check one refresh when the cache's current log is non-null and none when it is null. For setLog, it should check a refresh on null after a log and none on null after null. For addEntry, it should check a refresh when the shown log's size grows, none when an entry for another log is added, and none when no log is shown.

@@ -59,21 +59,28 @@
     public void setLog(DriversLog l) {
         DriversLog prevLog = log;
         log = l;
-        // Only a non-null log that differs by equals updates the cache and refreshes the list; a
-        // null argument clears the field without doing either.
+        // A non-null log that differs by equals becomes the cache's current log. Any change of
+        // the shown log, including clearing it with null, refreshes the list so that the rows
+        // shown match getItemCount.
         if (log != null && !log.equals(prevLog)) {
             cache.updateCurrentLog(log);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Fills the field from the cache's current log on first use; getItemCount reads the field
-     * directly, so rows appear only once this or setLog has run.
+        } else if (log == null && prevLog != null) {
+            // The cache's current log stays as it is; only the rows of the cleared log go away.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the field from the cache's current log on first use and refreshes the list when that
+     * yields a log, so its rows appear without a separate setLog call.
      */
     public DriversLog getLog() {
         if (log == null) {
             log = cache.getCurrentLog();
+            if (log != null) {
+                notifyDataSetChanged();
+            }
         }
         return log;
     }
@@ -109,10 +116,21 @@
     }
 
     /**
-     * Adds the entry to the cache only; the adapter is not notified here.
+     * Adds the entry to the cache and refreshes the list when the shown log gains a row from it;
+     * entries for other logs, or added while no log is shown, cause no refresh.
      */
     public void addEntry(DriversLogEntry entry) {
+        if (log == null) {
+            cache.addLogEntry(entry);
+            return;
+        }
+        // The cache decides where the entry lands among the log's rows, so the whole list is
+        // refreshed rather than a single inserted position.
+        int sizeBefore = cache.getLogEntrySize(log.getId());
         cache.addLogEntry(entry);
+        if (cache.getLogEntrySize(log.getId()) != sizeBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
